Drug names in the medical entry view are cut after 60 characters, and nothing shows that the cut happened. Someone reading a long Arabic or English name cannot tell that it is incomplete and has no way to read the rest there. Two products whose names differ only near the end look identical. A shortened name should be recognisable as shortened, and tapping it should show the whole name with its label. Names of 60 characters or fewer, and missing names, should look as they do today and not react to a tap.

showDataMedicalFragment fills nameAr and nameEn from the ContactMedical it is given. Each name passes a length test: under 60 characters it goes into the label text whole, otherwise substring(0,60) is taken and only that part is shown. The user sees the label and those characters, with no sign that anything is missing. For a drug name this matters, because strength, form or pack size probably sits at the end, which is exactly the part that gets dropped.

Two things are missing, and they belong together. A cut name needs a visible mark, otherwise nobody knows there is more to read. It also needs a way to reach the rest, otherwise the mark only announces a loss. I append three dots to the shortened text and make the shortened view open a dialog with the full name. The dots also serve as the hint that the text can be tapped, so I need no extra button and no new string resource.

The simplest alternative is to drop the cut and always show the full name. I do not want that, because the limit is deliberate and probably keeps the entry compact above the other fields. Expanding the text in place on tap is another option, but it needs a remembered open or closed state for each name, and it depends on the layout letting those views grow, which would have to be checked. A dialog avoids both concerns, and AlertDialog is already what this fragment uses to put something in front of the user. The dialog takes the same label resource as its title, so it is clear which of the two names is being read.

The boundary needs care. With the present test, length()<60, a name of exactly 60 characters goes to the substring branch and comes out unchanged, which is harmless as long as nothing is appended. Once dots are added there, that name would claim to be cut when it is complete. So the test has to become less than or equal to the limit, and the tap has to be offered only above it. The limit now matters in the two branches and in the tap handling, so I give it one name, MAX_NAME_LENGTH, rather than repeating the number and risking that they drift apart.

Concretely, a 75-character Arabic name today shows its first 60 characters after the label, and the last 15 cannot be read in this view. With the new lines the same 60 characters are followed by "...", and a tap opens a dialog holding all 75. A 60-character name shows the same text under both versions, now through the branch that uses it whole, and it gets no tap action. A 61-character name silently loses its last character today; it will show 60 characters plus the dots and open in full.

The fragment can be filled more than once. UpdateNameMedicalComplete finds it by id and calls showDataMedicalFragment with an adapter and an entry, and it probably does so again after an entry changes. A listener left over from a long name would then open the old name on top of a new short one. For that reason the tap handling is set on every call, before the empty check, and for a name within the limit it clears the listener and makes the view non-clickable again. An empty name has length zero, so it takes that same path while its placeholder text is left alone.

Both names go through one helper, setFullNameClick, which receives the view, the label and the name. The name is captured when the views are filled, so the dialog matches the text on screen. Its only button closes it, and no request goes to the host activity. The signature of showDataMedicalFragment stays as it is, so the caller needs no adjustment.

A test should pin the lengths 60 and 61 for both languages: no dots and no click action at 60, dots and a dialog with the complete name at 61. It should also fill the fragment with a long name and then with a short or empty one, and check that a tap no longer does anything. That second case is the one most easily broken later, since every single fill would still look right.

@@ -72,6 +72,11 @@
      * showOwnerOver request.
      */
     String roleType;
+
+    /**
+     * Longest drug name shown whole in the name views; a longer one is cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH=60;
 
 
     /**
@@ -270,16 +275,17 @@
     checkAdminControl();
     checkRecyclerBranch(recyclerAddUpMedBranch);
 
+        setFullNameClick(nameAr,R.string.drug_name_ar_no,medical.getNameAr());
         // An empty Arabic name shows the R.string.non placeholder after the label instead of a
         // blank.
         if (!medical.getNameAr().isEmpty()){
-            // Names shorter than 60 characters are shown whole. Otherwise only the first 60 are
-            // kept: a 75-character name shows characters 0 to 59, and a name of exactly 60 passes
-            // through substring unchanged.
-            if (medical.getNameAr().length()<60){
+            // Names of up to 60 characters are shown whole. Otherwise only the first 60 are kept
+            // and dots mark the cut: a 75-character name shows characters 0 to 59 and "...", and
+            // a tap on it opens the whole name.
+            if (medical.getNameAr().length()<=MAX_NAME_LENGTH){
                 nameAr.setText(MessageFormat.format("{0} {1}", getString(R.string.drug_name_ar_no), medical.getNameAr()));
             }else {
-                String name=medical.getNameAr().substring(0,60);
+                String name=medical.getNameAr().substring(0,MAX_NAME_LENGTH)+"...";
                 nameAr.setText(MessageFormat.format("{0} {1}", getString(R.string.drug_name_ar_no), name));
             }
 
@@ -288,12 +294,13 @@
                     getString(R.string.non)));
         }
 
+       setFullNameClick(nameEn,R.string.drug_name_en_no,medical.getNameEn());
        if (!medical.getNameEn().isEmpty()){
            // Same 60-character cut as the Arabic name, applied to the English name.
-           if (medical.getNameEn().length()<60){
+           if (medical.getNameEn().length()<=MAX_NAME_LENGTH){
                nameEn.setText(MessageFormat.format("{0} {1}", getString(R.string.drug_name_en_no), medical.getNameEn()));
            }else {
-               String nameE=medical.getNameEn().substring(0,60);
+               String nameE=medical.getNameEn().substring(0,MAX_NAME_LENGTH)+"...";
                nameEn.setText(MessageFormat.format("{0} {1}", getString(R.string.drug_name_en_no), nameE));
            }
 
@@ -362,6 +369,29 @@
 
     }
 
+    /**
+     * Lets a tap on a shortened name open the whole name in a dialog. A name that is shown whole
+     * gets no tap action, and one left over from an earlier entry is cleared.
+     */
+    private void setFullNameClick(TextView nameView, final int label, final String name){
+        if (name.length()>MAX_NAME_LENGTH){
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AlertDialog.Builder a_builder=new AlertDialog.Builder(getContext());
+                    a_builder.setTitle(label);
+                    a_builder.setMessage(name);
+                    a_builder.setPositiveButton(android.R.string.ok, null);
+                    a_builder.create().show();
+                }
+            });
+        }else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
     private void checkAdminControl(){
         // Shows the status-control button only to users passing roleAdminOver; it does not depend
         // on the entry's own role type.
